Several probes start a thread that prints a "Now dateTime name is" line and then carry on at once, so that line lands anywhere among the caller's own output, or after the probe has returned. Anyone comparing or reading the output cannot rely on its order. Whoever creates the probes should be able to choose how many milliseconds, at most, each started thread is waited for. A negative limit should be refused with an IllegalArgumentException, and an interrupt should end the wait and stay set on the calling thread. Probes created without a limit must behave as they do today.

Five methods start a thread in the same way: an anonymous Thread whose run method calls super.run() and prints one line beginning "Now dateTime name is", started right where it is built. Nothing keeps a reference to it, so nothing can wait for it. The header says so openly: these threads are not joined, and their output has no fixed order relative to the caller's. That is the gap I want to close, as a choice and not as a new default.

The cause is the shape of the expression. Calling start() on an unnamed object leaves neither the method nor its caller anything to join. A caller could sleep after the call and hope, but that cannot help inside loopSpawnTravel, where the thread and the method's own println alternate nine times before control comes back. The waiting has to happen between the start and the next statement, which means it has to happen in this class.

I see two ways to offer the choice. One is an extra parameter on each of the five methods; the other is a setting on the object. Parameters would mean five new overloads next to signatures that already carry arguments nobody reads, and a caller would have to repeat the same value everywhere. The wish for ordered output belongs to a whole run, so I put it in a constructor and keep it in a final field. Being final, it is also safe to read if one instance is used from several threads.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare one that takes a limit, the implicit one disappears. I therefore have to write the no-argument constructor out, and it passes 0, meaning no waiting. Any existing code that creates the object, and any subclass that relies on the implicit super call, keeps compiling and keeps today's timing.

A plain on/off switch would be simpler, but it implies an unlimited join, and I do not want that here. The started thread does nothing but print to System.out. If the calling code happens to hold a lock that the stream needs, the thread cannot finish until the caller lets go, and the caller would be waiting for the thread. A limit in milliseconds turns that standstill into a bounded delay, after which the method goes on as it does now.

Zero needs care, because Thread.join(0) means waiting without end, the very opposite of what 0 means for this setting. The waiting step therefore returns before it reaches join when the limit is 0. Negative values have no sensible meaning. join would reject them itself, but only from the first probe that starts a thread, and in catchSpawnException that start sits inside a try whose catch takes Exception, so the mistake would be swallowed. Checking in the constructor reports it at once, where the wrong value is supplied.

join also brings InterruptedException, which is checked. Declaring it on the five methods would break their callers, and letting it reach the catch in catchSpawnException would hide it. I catch it right at the join and set the interrupt flag again. The probe then continues without further waiting, and the caller can still see that it was interrupted. In the nine-pass loop a flag that is set makes every later join give up immediately, so an interrupted run finishes promptly and its remaining lines fall back to no fixed order.

Since all five threads differ only in the tag they print, I move their construction into one private method that takes the tag, starts the thread and then waits. Repeating the join and its handler five times would bury the probes under plumbing. The printed text stays exactly the same, because the fixed prefix is joined to the same tag, for instance a_73401151 or a_13182255. I keep the anonymous Thread with its super.run() call, in line with how the five methods write their threads today.

Take loopSpawnTravel as an example. Today it starts with dateTimeCount at 9 and prints nine lines tagged a_78806622 and nine "Time travelling, woo hoo!" lines, and the scheduler decides how they mix; all nine travel lines may well come first. With a limit of 1000, and each thread finishing within that second, the output is nine pairs, the tagged line first in each. With the no-argument constructor the mix stays as loose as it is now.

In threadFormatString the thread starts just before MethodFormatter.printMessagesToString gets System.out, "Ok, time still moving forward" and "Failed!!". Today the a_13182255 line may come before, between or after whatever the helper prints. With a limit of 1000 and a thread that ends in time, it comes before all of it, since the helper is not called until the join returns. The returned string still comes straight from the helper.

spawnAndDate has one subtle consequence. Its new Date() is evaluated in the return statement, after the thread has been started, so with a limit the date handed to dateToException is read after the wait and can be later by up to that limit. I think this is right, as the date then matches the moment the helper is called, but the comment there should say it. The limit applies to each thread and not to each call, so loopSpawnTravel can in the worst case wait nine times over, and the constructor's description has to state that too.

Several comments would become false. The header says that the methods share no state and that the threads are not joined; both now depend on the chosen limit. The notes in loopSpawnTravel, spawnAndDate and threadFormatString make the same unconditional claim about order or joining, so each must describe both cases. The notes in catchSpawnException and catchSpawnList speak only of the thread being started and of what follows, which remains true.

The setting covers only threads that this class starts itself. The header also mentions threads that are passed to the welsarel helpers, and whether those are started, joined or simply run is the helpers' business. Waiting here for a thread a helper may never have started would be meaningless, so I leave those alone and say in the constructor's description that they are not affected.

Tests should capture System.out and create the probes with a generous limit, then check that loopSpawnTravel yields eighteen lines in strict alternation beginning with the tagged one, and that the a_16255262 line is present as soon as catchSpawnList returns. A further case should set the interrupt flag before a call and find it still set afterwards, and another should expect IllegalArgumentException for -1. For the no-argument constructor a test can only count lines after allowing time for the threads to end, because order is exactly what that mode does not promise.

@@ -1,11 +1,12 @@
 /*
  * Probes file existence, clock readings and Calendar values, printing to System.out and passing
  * messages, calendars or threads to the welsarel helpers that build the returned lists, maps,
- * dates and exceptions. The methods share no state and read none of their parameters.
+ * dates and exceptions. The methods share only the thread wait chosen at construction and read
+ * none of their parameters.
  * loopFileStatus overwrites its myFile argument before using it. Several methods throw an
  * Exception inside try only to reach the catch block, which then builds the return value. Threads
- * started here with start() are not joined, so their output has no fixed order relative to the
- * caller's.
+ * started here with start() are joined for at most the thread wait; with the default wait of 0
+ * they are not joined, so their output has no fixed order relative to the caller's.
  */
 package app.clock7;
 
@@ -23,17 +24,65 @@
 
 public class TimeFileProbes {
 
+    // Longest time in milliseconds to wait for each thread started here; 0 means no waiting.
+    private final long threadWaitMillis;
+
+    /**
+     * Creates probes that do not wait for the threads they start, so the lines those threads
+     * print have no fixed order relative to the caller's.
+     */
+    public TimeFileProbes() {
+        this(0);
+    }
+
+    /**
+     * Creates probes that wait for each thread they start before going on, so that the line the
+     * thread prints comes before anything the probe prints next.
+     *
+     * The limit applies to each thread, not to each call: a probe that starts nine threads can
+     * wait nine times. A thread that is still running when the limit is reached is left to finish
+     * on its own. An interrupt ends the wait early and stays set on the calling thread. Threads
+     * that are only passed to a helper are not affected.
+     *
+     * @param threadWaitMillis longest wait per thread in milliseconds, or 0 for no waiting
+     * @throws IllegalArgumentException if threadWaitMillis is negative
+     */
+    public TimeFileProbes(long threadWaitMillis) {
+        if (threadWaitMillis < 0)
+            throw new IllegalArgumentException("threadWaitMillis must not be negative: " + threadWaitMillis);
+        this.threadWaitMillis = threadWaitMillis;
+    }
+
+    private void startNamePrinter(final String tag) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + tag);
+            }
+        };
+        printer.start();
+        waitForThread(printer);
+    }
+
+    private void waitForThread(Thread started) {
+        // join(0) would wait without end, so a wait of 0 has to return before reaching it.
+        if (threadWaitMillis == 0)
+            return;
+        try {
+            started.join(threadWaitMillis);
+        } catch (InterruptedException e) {
+            // The probes do not declare InterruptedException, so the flag is set again for the
+            // caller and the probe goes on without waiting any longer.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public Exception catchSpawnException(System s, List list, String[] angles) {
         try {
             // The thread starts before the throw, so it runs even though the try always ends in
             // the catch; the caught exception is dropped and a helper-built Exception is returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_73401151");
-                }
-            }.start();
+            startNamePrinter("a_73401151");
             String errMsg="throw exception";
             Exception exception = new Exception(errMsg);
             throw exception;
@@ -65,16 +114,11 @@
 
     public ArrayList loopSpawnTravel(boolean bool, List list, Map map, String suffix) {
         int dateTimeCount = 9;
-        // Nine passes, each starting a thread and then printing, so nine tagged lines and nine
-        // travel lines appear mixed in no fixed order.
+        // Nine passes, each starting a thread and then printing. Without a thread wait the nine
+        // tagged lines and nine travel lines appear mixed in no fixed order; with one, each
+        // tagged line precedes the travel line of its pass if the thread ends within the wait.
         while (dateTimeCount > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_78806622");
-                }
-            }.start();
+            startNamePrinter("a_78806622");
             dateTimeCount--;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -161,13 +205,7 @@
         } catch (Exception e) {
             // The throw above always lands here, so each call prints one line, starts one thread
             // and returns an empty list.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_16255262");
-                }
-            }.start();
+            startNamePrinter("a_16255262");
             return new ArrayList();
         }
     }
@@ -207,17 +245,11 @@
     }
 
     public Exception spawnAndDate(byte[] buffer, List list1) {
-        // Both exceptions are only constructed; the thread started next is not joined, and
-        // dateToException receives the current time.
+        // Both exceptions are only constructed; the thread started next is joined for at most the
+        // thread wait, and dateToException receives the current time as read after that wait.
         new Exception("Failed!!");
         new RuntimeException("Runntime failed!!");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_74814017");
-            }
-        }.start();
+        startNamePrinter("a_74814017");
         return ReportHelpers.dateToException(new Date(), System.out);
     }
 
@@ -287,15 +319,10 @@
     }
 
     public String threadFormatString(List claims, Map meshProps) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_13182255");
-            }
-        }.start();
-        // The thread starts before the helper call, so its line may appear before, between or
-        // after the messages printMessagesToString prints.
+        startNamePrinter("a_13182255");
+        // The thread starts before the helper call. Without a thread wait its line may appear
+        // before, between or after the messages printMessagesToString prints; with one, it comes
+        // before them if the thread ends within the wait.
         return MethodFormatter.printMessagesToString(System.out, "Ok, time still moving forward", "Failed!!");
     }
 
